The driver's position that travels with every order status update is picked badly. Whichever fix has the later timestamp wins, so a coarse network fix arriving seconds after a precise GPS fix replaces it. The service also seeds the position from cached provider fixes no matter how old they are, so the first order update of a shift can carry a position that is hours out of date. The kept position should be the best recent fix, weighing both age and accuracy, and stale cached fixes should not be used.

The service listens to both the GPS and the network provider with the same interval and distance. Every fix goes to the DriverLocationUpdater. Some fixes also replace the static lastLocation, which the driver screens read whenever they build an order status request. Today the only test for replacing lastLocation is isNewer: the candidate wins when lastLocation is null or when its getTime() is at least as large. The comment in onLocationChanged says this is there because GPS and network fixes arrive interleaved. It only guards against going back in time. It says nothing about quality.

That is the weakness. The two providers differ a lot in accuracy, and with both registered the network provider keeps delivering while GPS is locked. Say lastLocation is a GPS fix taken at some time T with an accuracy of 5 m, and a network fix arrives at T plus 10 seconds with an accuracy of 40 m. isNewer returns true and the 40 m fix becomes the driver's position. The order update sent a moment later carries the worse point, even though the better one is only ten seconds old.

The second weakness is in startLocationUpdates. For each provider it calls getLastKnownLocation and takes the result whenever isNewer says so. With lastLocation null at the start of a shift, any cached fix is taken, including a network fix from the previous evening. Until a live fix arrives, and until one arrives that isNewer accepts, that stale point is what "accepted" or "declined" requests carry. Suppose the cached network fix is two hours old and the driver accepts an order before GPS locks. Today the request carries a position two hours stale. With the change lastLocation stays null in that case. That is more honest: the request builders already receive null before the first fix, so they must handle it.

For the choice rule I use the usual age-plus-accuracy approach. A fix that is significantly newer than the kept one, more than two minutes, always replaces it, because the driver has probably moved and an old precise point is worse than a fresh rough one. A fix that is significantly older never replaces it. Within that window the more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate, by at most 200 m, wins when it comes from the same provider as the kept fix. That last case covers GPS degrading gradually in a tunnel or between buildings, where the newest GPS reading is still the most truthful even if its radius grows. With these rules, the example above (a 40 m network fix ten seconds after a 5 m GPS fix) keeps the GPS fix. A GPS fix three minutes later with 50 m accuracy replaces it through the significant-time rule.

One consequence is that lastLocation can now be slightly older than the newest fix received. A 5 m GPS fix that arrives a little after a 40 m network fix, but was taken a few seconds earlier, replaces the network fix because it is more accurate. I think this is right for a position that goes on an order update. The class javadoc and the javadoc of lastLocation currently say "last fix" and "last known position", so both have to say "best recent" instead, or they become false.

Comparing timestamps across providers has a trap of its own. getTime() on a GPS fix comes from the satellite clock, while network fixes use the device wall clock. The two can drift apart by more than the deltas I am comparing, and the wall clock can jump. Where the fix carries getElapsedRealtimeNanos, which is monotonic and shared by all providers, I compare that instead. It exists from JELLY_BEAN_MR1 on, so I guard it with a Build.VERSION check and fall back to getTime() when either side lacks it or reports zero. lastLocation lives only in the process, so both elapsed values always come from the same boot and the comparison is valid.

Age for the cached-fix filter follows the same idea. With a monotonic stamp on the fix, the age is SystemClock.elapsedRealtimeNanos() minus that stamp. Otherwise it is System.currentTimeMillis() minus getTime(). I put the limit at five minutes. That is deliberately a little more lenient than the two-minute significance window, so a driver who restarts the app while parked still starts with a usable position. A fix whose wall-clock time lies in the future gives a negative age and passes the filter. After that it competes on the normal rules, which matches how it was treated before.

Accuracy needs care because hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE. A fix without an accuracy then never counts as more accurate than one with an accuracy, and it always counts as significantly less accurate. Two fixes that both lack accuracy subtract to zero, so the time rules alone decide between them, as they do today. The provider comparison has to tolerate a null provider string, which a mock or a hand-built Location can have, so the same-provider helper compares null to null explicitly instead of calling equals on a possible null.

I considered the simpler fix suggested by the current code: keep isNewer and add a provider preference that lets GPS always beat network. It fails as soon as GPS is lost indoors. A precise but ten-minute-old GPS fix would then block every fresh network fix, which is worse than today. Weighing accuracy within a time window handles both directions.

I also considered filtering what goes to locationUpdater. The class javadoc promises that every fix is passed on, and the updater probably does its own batching and upload, with flush called from stopLocationUpdates. So only the choice of lastLocation changes, and onLocationChanged still hands every non-null fix to the updater exactly as before. The public surface stays the same. lastLocation stays a public static volatile field that callers read directly, and startLocationUpdates, stopLocationUpdates, isRequestingUpdates and createIntent keep their signatures. The thresholds sit next to UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M as package-level constants in the same style.

The cached-fix loop also needs a short comment explaining why an old fix is skipped. Otherwise the age check looks arbitrary. The javadoc of startLocationUpdates should mention that cached fixes seed the position only when they are recent.

A test should pin down a few cases. A network fix arriving shortly after a clearly more accurate GPS fix leaves lastLocation on the GPS fix. A fix more than two minutes newer replaces a more accurate kept fix. A newer, slightly less accurate fix from the same provider replaces the kept one, while the same fix from the other provider does not. A cached fix older than five minutes no longer seeds lastLocation when updates start. The existing checks on isRequestingUpdates and binding are not affected.

@@ -9,16 +9,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Tracks the driver's position during a shift through the platform location providers and passes
- * every fix to a DriverLocationUpdater. The driver activity starts and binds it; the last fix is
- * kept in lastLocation for the order updates that carry the driver's position.
+ * every fix to a DriverLocationUpdater. The driver activity starts and binds it; the best recent
+ * fix, judged by age and accuracy, is kept in lastLocation for the order updates that carry the
+ * driver's position.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -26,9 +29,17 @@
     static final long UPDATE_INTERVAL_MS = 10 * 1000;
     static final float UPDATE_DISTANCE_M = 10f;
 
-    /**
-     * The driver's last known position, or null before the first fix. Read by the driver screens
-     * when they send an order update.
+    // A fix this much newer than the kept one replaces it regardless of accuracy
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken when at most this much less accurate
+    static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+    // Cached fixes older than this are not used to seed the position when updates start
+    static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * The driver's best recent position, chosen by age and accuracy among the fixes of all
+     * providers, or null before the first usable fix. Read by the driver screens when they send an
+     * order update.
      */
     public static volatile Location lastLocation;
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Starts listening to every enabled provider. Does nothing without the location permission or
-     * while already listening.
+     * Starts listening to every enabled provider. A provider's cached fix seeds lastLocation only
+     * when it is recent. Does nothing without the location permission or while already listening.
      */
     public void startLocationUpdates() {
         if (requestingUpdates || locationManager == null || !hasLocationPermission()) {
@@ -86,8 +97,10 @@
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                     started = true;
 
+                    // A cached fix may be hours old; it would then travel with the next order update
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && isNewer(known, lastLocation)) {
+                    if (known != null && fixAgeMs(known) <= MAX_CACHED_FIX_AGE_MS
+                            && isBetterLocation(known, lastLocation)) {
                         lastLocation = known;
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
@@ -131,8 +144,77 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean isNewer(Location candidate, Location current) {
-        return current == null || candidate.getTime() >= current.getTime();
+    /**
+     * Decides whether candidate should replace current as the driver's position. A fix that is
+     * significantly newer always wins and one that is significantly older never does; in between
+     * the more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is
+     * only somewhat less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = fixTimeDeltaMs(candidate, current);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta >= 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How much later candidate was taken than current. Uses the monotonic clock where both fixes
+     * carry it, since the wall clock of a GPS fix comes from the satellites and may differ from the
+     * device clock used by network fixes.
+     */
+    private static long fixTimeDeltaMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * How long ago the fix was taken, on the monotonic clock where the fix carries it.
+     */
+    private static long fixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    // A fix without an accuracy counts as the least accurate one
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -140,10 +222,11 @@
         if (location == null) {
             return;
         }
-        // GPS and network fixes arrive interleaved; an older fix does not replace a newer one
-        if (isNewer(location, lastLocation)) {
+        // GPS and network fixes arrive interleaved; a coarse or stale fix does not replace a better one
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
+        // The updater still receives every fix
         locationUpdater.onLocation(location);
     }
 
